The two resource entry points of the host/DB JSF transaction disagree about missing resources. Processing accepts a null host or database resource and hands null through to the typed method. Validation with the same resources fails with a NullPointerException before the subclass's typed validate is ever called. Validation should tolerate a missing resource exactly as processing does, so both paths behave the same.

The resource-level process override unwraps r1 and r2 defensively. Each cast and getter is guarded by a null check, and the comment there says so: either resource may be null, and the typed process then receives null for it. The validate override does the same unwrapping without any check. It casts r1 to HostProxyResource and calls getHostProxy() on it, then casts r2 to JDBCResource and calls getDBConnect(). Its own comment states that both resources must be present. Casting null succeeds in Java, so a missing r1 or r2 goes straight into a method call and throws a NullPointerException.

The two overrides receive the same pair of resources. The parent probably acquires them once and passes them to whichever step runs. A case that process is written to accept therefore crashes validate. Take validate(null, someJdbcResource, bb, req). Today it throws a NullPointerException at getHostProxy(), and the subclass's typed validate never runs. The same pair given to process reaches the typed process with hostProxy null and the real DBConnect. After the fix, validate also reaches the typed validate with hostProxy null and that DBConnect. With both resources present, nothing changes on either path. The proxy is unwrapped, it gets the transaction logger, and the connection is unwrapped as before.

The unwrapping is duplicated in the two overrides, and the copies have already drifted apart. So I don't want to paste the null checks into validate a second time. I will move the unwrapping into two small private helpers and call them from both overrides. One helper returns the host proxy and attaches the logger when a proxy exists. The other returns the DB connection. Any later change to how a resource is unwrapped then applies to processing and validation alike. The helpers stay private, so the protected and abstract signatures that subclasses override or call do not change. The ResourceException conversion in process(bb, req) is untouched.

Edge cases: a resource of the wrong type still fails with a ClassCastException on both paths, which keeps today's behaviour for a misconfigured resource. A HostProxyResource whose getHostProxy() returns null still yields a null proxy with no logger set, as process already does. Only the validate comment needs updating. The process comment stays true where it is. The validate comment about unchecked casts becomes false and must instead say that validate tolerates nulls like process.

A test should call validate with r1 null and with r2 null, using a subclass that records its arguments. It should check that the typed validate receives null for the missing resource and the unwrapped object for the other. A third case with both resources present should confirm that the proxy still carries the transaction logger on both paths.

@@ -55,17 +55,27 @@
  protected String process(Resource r1, Resource r2, Object bb, FacesRequest req
   ) throws Exception
   {
+    // Either resource may be null; the typed process then receives null for it.
+    return process(unwrapHostProxy(r1), unwrapDBConnect(r2), bb, req);
+  }
+
+  // Shared by process and validate so both treat the resources the same way.
+  private HostProxy unwrapHostProxy(Resource r1)
+  {
     HostProxy hostProxy = null;
-    // Either resource may be null; the typed process then receives null for it.
     if (r1 != null)
       hostProxy = ((HostProxyResource) r1).getHostProxy();
     if (hostProxy != null)
       hostProxy.setLogger(logger);
+    return hostProxy;
+  }
+
+  private DBConnect unwrapDBConnect(Resource r2)
+  {
     DBConnect dbConnect = null;
     if (r2 != null)
       dbConnect = ((JDBCResource) r2).getDBConnect();
-
-    return process(hostProxy, dbConnect, bb, req);
+    return dbConnect;
   }
 
   protected abstract String process(HostProxy hostProxy, DBConnect dbConnect,
@@ -73,13 +83,8 @@
 
   protected String validate(Resource r1, Resource r2, Object bb, FacesRequest req) throws Exception
   {
-    // validate casts and dereferences r1 and r2 without checks, so both must be present and of the
-    // host and JDBC types.
-    HostProxy hostProxy = ((HostProxyResource) r1).getHostProxy();
-    if (hostProxy != null)
-      hostProxy.setLogger(logger);
-    DBConnect dbConnect = ((JDBCResource) r2).getDBConnect();
-    return validate(hostProxy, dbConnect, bb, req);
+    // Like process, either resource may be null; the typed validate then receives null for it.
+    return validate(unwrapHostProxy(r1), unwrapDBConnect(r2), bb, req);
   }
 
   protected abstract String validate(HostProxy hostProxy, DBConnect dbConnect,
